The ruler always labels every 20 units with one minor tick 10 units after each, whatever the scale. Zoomed out, the numbers run into each other: at half a pixel per unit, labels such as "980" sit only 10 pixels apart. Zoomed in, a 500-pixel ruler shows just 0, 20 and 40. The label spacing should follow the scale, using the smallest round step (1, 2, 5, 10, 20, 50, …) whose numbers do not crowd each other. There should still be one minor tick halfway between labels and the "cm" caption just past the end. At the usual scale the ruler should look as it does now.

The painter walks from mark 0 upward in a while loop and ends each pass with `mark += 20`. Inside each pass it draws the number and a major tick. It then runs a one-pass for loop that moves a double `dmark` forward by `partMark / partMarkCount`, which is 10 / 1, and draws a minor tick there unless it lies past `maxPos`. The horizontal branch and the vertical branch repeat this with swapped coordinates. After the loop the "cm" caption is placed at `maxCount + 10`. So the spacing is fixed at 20 units between labels and 10 units to the minor tick, and it ignores `ruler.scale` entirely.

On screen, labels stand `20 * scale` pixels apart. The existing comment says a length of 500 gives a `maxCount` of 300, which means a scale of about 1.67 pixels per unit and labels about 33 pixels apart. That is comfortable. At a scale of 0.5, a length of 500 gives a `maxCount` of 1000. Labels 0 through 980 then come out 10 pixels apart, while a four-digit number is probably two or three times as wide, so they smear together. At a scale of 10, `maxCount` is 50, and the loop draws only 0, 20 and 40 across 500 pixels. The minor ticks land at 10, 30 and 50, and 50 sits at origin+500, which is exactly `maxPos`, so it is still drawn. The ruler is legible at one zoom level only.

I want the step to come from what fits. I will take a short table of round steps, 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, and pick the first whose pixel distance `step * ruler.scale` is at least the size of the widest label plus a fixed gap of 8 pixels. The widest label is `String.valueOf(maxCount)`. Every label lies between 0 and `maxCount`, so that number has the most digits, and `gc.textExtent` already measures text this way in the painter. What counts as size depends on the direction. Horizontal labels are centred on their tick across the x axis, so their width matters. Vertical labels are right-aligned against the ticks and centred in y, so their height matters. I choose between `p.x` and `p.y` with the same `ruler.rulerType == 0` test the painter already uses. If even 1000 units is too short, I fall back to 1000 rather than looping forever. A zero scale already leaves `maxCount` unreasonable, and I do not address that here.

I considered letting the steps double indefinitely, or computing a raw step and rounding it to a power of ten. A fixed 1-2-5 table is easier to read, gives the label values people expect on a ruler, and contains 20, so the current look survives wherever 20 is the first step that fits.

I also considered turning `partMark` and `partMarkCount` into real subdivisions, with several minor ticks per label. The one-pass `j <= 1` loop hints at that, but the small steps 1 and 5 do not divide evenly into tenths. One minor tick halfway, at `majorStep / 2.0`, keeps today's meaning, since 10 is half of 20. It also works for every step in the table: 0.5 after each label at step 1, and 2.5 at step 5. Because there is only ever one minor tick, the for loop and its `break` collapse into a single `if (pos <= maxPos)`. The break only ever left the inner loop, so nothing else changes, and the two unused counters disappear.

The caption also has to move with the step. At `maxCount + 10` it is always half of a 20-unit step past the end. With a step of 100 and a scale of 0.5, those 10 units are 5 pixels, so "cm" would sit right on the last tick region. I will place it at `maxCount + minorStep`, half a step past `maxCount`. I keep it in a double so it works for half steps, and it is still drawn without the `maxPos` check, as the comment says. For step 20 that is `maxCount + 10.0`. Its product with `ruler.scale`, which is probably a double, equals the current integer form, so the caption pixel does not move.

The major tick position still uses the integer `mark` in the unchanged formula, so the arithmetic is the same. The minor tick `mark + minorStep` with `minorStep` equal to 10.0 is the same value the current `dmark` reaches. With step 20 the painted output is therefore identical, pixel for pixel. Whether 20 is chosen at the usual scale depends on the font. With a three-digit label about 20 pixels wide the threshold is 28 pixels: step 10 gives about 16.7 and step 20 gives about 33.3, so 20 is chosen. A vertical ruler needs about 23 pixels for a 15-pixel-high label and also lands on 20. That is probably the common case, but a very large font could push it to 50.

Take the zoomed-out example, scale 0.5 and length 500, and assume "1000" measures 26 pixels. The threshold is 34. Step 50 gives 25 pixels and step 100 gives 50, so labels read 0, 100 and so on up to 900. Label 1000 falls past `maxPos` under the existing check and is not drawn. Minor ticks sit at 50, 150, and so on. The caption moves from mark 1010, at origin+505, to mark 1050, at origin+525.

Now the zoomed-in example, scale 10 and length 500, with "50" measuring 13 pixels. The threshold is 21. Step 2 gives only 20 pixels and step 5 gives 50, so labels run 0, 5 and so on up to 45, while 50 falls just past `maxPos`. Minor ticks sit at 2.5, 7.5, and so on up to 47.5, which lands at origin+475. The caption moves from 60 to 52.5, that is from origin+600 to origin+525.

The chosen step and the half step have to be known in both branches. I compute them once next to `maxCount` and `maxPos`, before the orientation split. The step table and the gap become constants next to the `ruler` field. The choice goes in a small private method after `paintControl`, so the painting stays linear.

Several comments become wrong and need mending. The class header promises ticks every 20 units. The note by `maxCount` says the labels run 0 through 280, which holds only when the step is 20. The horizontal note describes the `partMark / partMarkCount` loop and the 10-unit caption offset. `RulerCanvas` only registers the painter, so no caller changes.

A test should paint onto an image-backed GC. With a scale near 1.67 it should find labels at multiples of 20 and minor ticks at the odd tens, exactly as today. At scale 0.5 it should find no two labels closer than their own width. It should also check a vertical ruler, where the height rather than the width decides the step.

@@ -1,9 +1,11 @@
 /*
- * Paints a RulerCanvas with labeled major ticks every 20 units from 0, one shorter unlabeled tick
- * 10 units after each, and a "cm" caption past the last number. A tick's position is the origin
- * plus its value times the scale, rounded. Drawing stops once a position passes origin plus
- * length. Type 0 puts the ticks along the bottom edge with numbers above them; any other type puts
- * them along the right edge with numbers to their left.
+ * Paints a RulerCanvas with labeled major ticks from 0, spaced by the smallest step of 1, 2, 5, 10,
+ * 20, 50, 100, 200, 500 or 1000 units that keeps neighbouring numbers from crowding each other at
+ * the ruler's scale, one shorter unlabeled tick halfway after each, and a "cm" caption half a step
+ * past the last count. A tick's position is the origin plus its value times the scale, rounded.
+ * Drawing stops once a position passes origin plus length. Type 0 puts the ticks along the bottom
+ * edge with numbers above them; any other type puts them along the right edge with numbers to
+ * their left.
  */
 package vn.edu.solbebex.robot.view.gui.widget;
 
@@ -15,6 +17,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 final class RulerPainter implements PaintListener {
+
+  // Label steps tried in order; the first one whose labels do not crowd each other is used.
+  private static final int[] MAJOR_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+  // Minimum free pixels between neighbouring labels along the ruler.
+  private static final int LABEL_GAP = 8;
 
   private RulerCanvas ruler;
 
@@ -28,12 +36,13 @@
     GC gc = e.gc;
     gc.setForeground(org.eclipse.wb.swt.SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
     int mark = 0;
-    int partMark = 10;
-    int partMarkCount = 1;
-    // With length 500, maxCount is 300, but 300 lands at origin+502, past maxPos at origin+500, so
-    // the labels run 0 through 280.
+    // With length 500, maxCount is 300, but with labels every 20 units 300 lands at origin+502,
+    // past maxPos at origin+500, so the labels run 0 through 280.
     int maxCount = (int) (ruler.length / ruler.scale + 0.5);
     int maxPos = ruler.origin + ruler.length;
+    int majorStep = chooseMajorStep(gc, maxCount);
+    // one unlabeled minor tick falls halfway between neighbouring labels
+    double minorStep = majorStep / 2.0;
     if (ruler.rulerType == 0) {
       // horizontal ruler: marks along the bottom edge
       int edge = rect.height;
@@ -56,22 +65,18 @@
          */
         gc.drawLine(pos, edge - 6, pos, edge);
 
-        double dmark = mark;
-        // partMark/partMarkCount is 10/1 and the loop runs once, so one minor tick falls at
-        // mark+10, for example at 30 after the label 20.
-        for (int j = 1; j <= 1; j++) {
-          dmark += ((double) partMark) / partMarkCount;
-          pos = (int) (ruler.origin + dmark * ruler.scale + 0.5);
-          if (pos > maxPos) {
-            break;
-          }
+        // One minor tick falls halfway to the next label, for example at 30 after the label 20
+        // when labels are 20 units apart.
+        double dmark = mark + minorStep;
+        pos = (int) (ruler.origin + dmark * ruler.scale + 0.5);
+        if (pos <= maxPos) {
           gc.drawLine(pos, edge - 4, pos, edge);
         }
-        mark += 20;
+        mark += majorStep;
       }
-      // The caption sits 10 units beyond maxCount and is drawn without the maxPos check.
-      mark = maxCount + 10;
-      int pos = (int) (ruler.origin + mark * ruler.scale + 0.5);
+      // The caption sits half a step beyond maxCount and is drawn without the maxPos check.
+      double captionMark = maxCount + minorStep;
+      int pos = (int) (ruler.origin + captionMark * ruler.scale + 0.5);
       String s = "cm";
       Point p = gc.textExtent(s);
       gc.drawString(s, pos - p.x / 2, edge - 10 - p.y + 2, true);
@@ -95,22 +100,32 @@
          */
         gc.drawLine(edge - 6, pos, edge, pos);
 
-        double dmark = mark;
-        for (int j = 1; j <= 1; j++) {
-          dmark += ((double) partMark) / partMarkCount;
-          pos = (int) (ruler.origin + dmark * ruler.scale + 0.5);
-          if (pos > maxPos) {
-            break;
-          }
+        double dmark = mark + minorStep;
+        pos = (int) (ruler.origin + dmark * ruler.scale + 0.5);
+        if (pos <= maxPos) {
           gc.drawLine(edge - 4, pos, edge, pos);
         }
-        mark += 20;
+        mark += majorStep;
       }
-      mark = maxCount + 10;
-      int pos = (int) (ruler.origin + mark * ruler.scale + 0.5);
+      double captionMark = maxCount + minorStep;
+      int pos = (int) (ruler.origin + captionMark * ruler.scale + 0.5);
       String s = "cm";
       Point p = gc.textExtent(s);
       gc.drawString(s, edge - 10 - p.x, pos - p.y, true);
     }
   }
+
+  // Returns the smallest of MAJOR_STEPS whose labels stand, at the ruler's scale, at least the
+  // size of the widest number plus LABEL_GAP apart along the ruler: the width for a horizontal
+  // ruler, the height for a vertical one.
+  private int chooseMajorStep(GC gc, int maxCount) {
+    Point p = gc.textExtent(String.valueOf(maxCount));
+    int labelSize = (ruler.rulerType == 0 ? p.x : p.y) + LABEL_GAP;
+    for (int step : MAJOR_STEPS) {
+      if (step * ruler.scale >= labelSize) {
+        return step;
+      }
+    }
+    return MAJOR_STEPS[MAJOR_STEPS.length - 1];
+  }
 }
